Once more than one page of candidates is loaded, the candidates list cannot survive having its view rebuilt. The last page is delivered again to a list that has no adapter yet, and the screen crashes. This can happen after returning from another screen or after a rotation.

Coming back to the list should show every candidate loaded so far, once each and in order. If the earlier pages are no longer held, as after a rotation, the list should reload from the first page and keep its loading state until that page arrives. Ordinary paging and refreshing must behave as they do now.

The candidates observer picks between two paths by looking only at `viewModel.page`. Above 1 it casts `binding.list.adapter` to `ApplicationListAdapter` and appends the delivered applications. Otherwise it builds a new list from the delivery. The first path assumes that page 1 has already gone through this same view and left an adapter behind, and nothing in the code checks that assumption.

The assumption fails because three lifetimes are involved. `candidates` is observed with `viewLifecycleOwner`, so every new view registers afresh, and LiveData hands its last value to a new observer. The page counter belongs to the view model, which lives longer than the view. A rebuilt view can therefore receive a delivery while `page` is still 2 and its own list has a null adapter. The cast to a non-null type then throws a `NullPointerException`.

Take page 1 with 20 applications and page 2 with another 20. The user scrolls until both are loaded, opens another screen that destroys this view, and comes back. Assuming the view model still reports page 2, the present lines receive the second page again, evaluate `viewModel.page > 1` as true, cast null and crash. With the new lines the fragment still holds both pages, recognises the second one as already held, and builds an adapter with all 40 applications in their original order.

The smallest repair would be a safe cast, but that only swaps the crash for a wrong list. Skipping the append leaves the list empty, and building an adapter from the delivery alone shows the second 20 candidates as if they were the whole result. The append path treats each delivery as one page to add, so the replayed value does not contain the earlier rows. Something has to remember them, or they have to be fetched again.

I keep them in the fragment, as a `loadedPages` list of `ApplicationListData`. The fragment instance outlives its view when the user goes to another screen and returns, which is exactly the case where refetching would be wasteful. Accumulating in the view model would also cover rotation, but it would change what `candidates` delivers, and anything else that uses that view model would probably have to follow. Storing whole `ApplicationListData` objects lets me flatten them when an adapter is needed.

Rotation is the harder case, because the fragment itself is new and `loadedPages` is empty while the view model is probably still on page 2. With the same 40 candidates, the present lines crash here too. The new lines see a page above 1, no adapter and no held pages, so they call `refresh(true)` and leave the observer. The user gets the list again from page 1 and has to scroll to load the rest, which is a visible cost but an honest list.

That restart relies on a forced refresh putting the view model back on page 1. `refresh` only forwards to `viewModel.refresh(force)`, so this still has to be checked in the view model. The existing comment that a refresh replaces the list instead of adding to it suggests that it holds. If the page stayed at 2, each delivery would ask for another refresh, so this is the one outside behaviour I want confirmed before relying on it.

The restart branch needs all three conditions. A null page 1 leaves `loadedPages` empty but does give the list an adapter, so a page 2 that follows must still be appended and not trigger a reload. That is why the check includes `currentAdapter == null` and does not look at the held pages alone. The filter counts go to the parent before this check, so they are reported for a replayed delivery as well.

Replays must not be stored twice. `rememberPage` compares the delivered object with the last held one by identity, since LiveData hands over the same instance when it replays. Comparing by content would be riskier, because two separate pages could in principle be equal. When the delivery is a page that arrived while no view was observing, the identity check fails, the page is stored, and the rebuilt list includes it. Page 1 clears everything first, so a refresh still starts a new list.

For ordinary use the results stay the same. Page 1 with 20 applications clears the held pages, stores the delivery and builds an adapter from those 20. Page 2 finds that adapter and appends only its own applications, as it does now. A null delivery still appends nothing above page 1 and still gives an empty list on page 1. The pager adapters create this fragment through `newInstance()` and `newInstance(jobId)`, and neither call is affected.

Leaving the observer early has one more effect: the load trace is no longer stopped by a delivery that only triggers the restart, and the loading state is kept as well. That seems right to me, since nothing has been shown at that point and the load is still under way. The comment on `loadTrace` and the file header both say that every delivery ends the trace, so both need rewording. The comment in `setupLifecycle` should also mention the replay, because that is where the observer gets bound to the view.

A test should deliver two pages, recreate only the view, and check that all applications appear once and in order. A second test should recreate the fragment while the view model stays on page 2, and check that one forced refresh is requested and that the following page 1 fills the list. I would also cover a page that arrives while the view is gone, and a null page 1 followed by a normal page 2. A final check that page 1 after several pages leaves only its own rows protects the refresh behaviour.

@@ -2,9 +2,12 @@
  * Shows a paged list of job applications, limited to one job when a job id is passed in and
  * covering all candidates otherwise. The fragment asks CandidateStatusFilterViewModel to refresh
  * or load the next page. Results arrive through the candidates LiveData: page 1 replaces the
- * adapter, later pages append to it, and each delivery reports filter counts to the parent and
- * stops the load trace. Refresh requests arrive as one-shot OnceValue events from this view model
- * and from the parent's EventViewModel. The parent's primary event opens the filter and sort
+ * adapter, later pages append to it, and each delivery reports filter counts to the parent. The
+ * pages received so far are kept in the fragment, so a recreated view gets the whole list back. A
+ * recreated fragment has none of them and reloads from page 1 if the view model is already past
+ * it. Every delivery that reaches the list stops the load trace. Refresh requests arrive as
+ * one-shot OnceValue events from this view model and from the parent's EventViewModel. The
+ * parent's primary event opens the filter and sort
  * screen only while this fragment is resumed, and the job id and selected filter are kept across
  * recreation in the saved-state bundle.
  */
@@ -72,14 +75,25 @@
         get() = ViewModelProvider(this).get(CandidateStatusFilterViewModel::class.java)
 
     /**
-     * Started in onAttach and stopped in filterObserver when candidate data arrives.
+     * Started in onAttach and stopped in filterObserver when candidate data reaches the list. A
+     * delivery that only triggers a reload from page 1 leaves it running.
      */
     private val loadTrace = FirebasePerformance.getInstance().newTrace("screen_candidates_load")
+
+    /**
+     * Pages received since the last page 1, in delivery order. They belong to the fragment and not
+     * to its view, so they are still here when the view is recreated, while a recreated fragment
+     * starts with none. Null deliveries are not stored.
+     */
+    private val loadedPages = mutableListOf<ApplicationListData>()
 
     /**
      * Runs on every candidates delivery. The "currentFilterCount" entry defaults to 0 when the
      * data or the key is missing, and it is passed to the parent along with the number of active
      * filters; the parent must implement FilterCountListener.
+     *
+     * A new view also gets the last value replayed by LiveData. Its list has no adapter yet, so the
+     * adapter is rebuilt from loadedPages, or the list is reloaded when those pages are gone.
      */
     private val filterObserver = Observer<ApplicationListData?> { applicationList ->
         val fragment = applicationList?.applicationStatusCounts?.get("currentFilterCount") ?: 0
@@ -90,13 +104,25 @@
             fragment,
         )
 
-        // Pages above 1 are appended to the existing adapter, while page 1 builds a new adapter,
-        // so a refresh replaces the list instead of adding to it; a null list appends nothing or
-        // shows an empty list.
-        if (viewModel.page > 1) {
-            (binding.list.adapter as ApplicationListAdapter).addApplications(applicationList?.applications ?: listOf())
+        val currentAdapter = binding.list.adapter as? ApplicationListAdapter
+
+        // The view model is past page 1, but this fragment was recreated and holds no earlier
+        // pages. Showing the delivered page alone would hide the candidates before it, so the list
+        // starts over. Returning here keeps the loading state and the trace until page 1 arrives.
+        if (viewModel.page > 1 && currentAdapter == null && loadedPages.isEmpty()) {
+            refresh(true)
+            return@Observer
+        }
+
+        rememberPage(applicationList)
+
+        // Pages above 1 are appended to the existing adapter. Page 1 builds a new adapter, so a
+        // refresh replaces the list instead of adding to it, and a recreated view builds one from
+        // all pages held so far. A null list appends nothing, or shows an empty list on page 1.
+        if (viewModel.page > 1 && currentAdapter != null) {
+            currentAdapter.addApplications(applicationList?.applications ?: listOf())
         } else {
-            val list = applicationList?.applications?.toMutableList() ?: mutableListOf()
+            val list = loadedPages.flatMap { it.applications.orEmpty() }.toMutableList()
             // The click target depends on the hosting parent: HomeFragment and JobDetailFragment
             // each use their own navigation action, and any other parent ignores the click. A
             // missing application id is sent as -1.
@@ -195,10 +221,23 @@
         super.setupLifecycle(viewLifecycleOwner)
         // Bound to the view lifecycle, so observers are dropped when the view is destroyed and not
         // duplicated when it is recreated; results and the parent's secondary event share
-        // refreshObserver.
+        // refreshObserver. A recreated view gets the last candidates value again, and
+        // filterObserver must not count that replay as another page.
         viewModel.candidates.observe(viewLifecycleOwner, filterObserver)
         viewModel.results.observe(viewLifecycleOwner, refreshObserver)
         parentViewModel.secondaryLiveData.observe(viewLifecycleOwner, refreshObserver)
+    }
+
+    /**
+     * Page 1 starts a new list, so the pages held before it are dropped. LiveData replays the same
+     * instance to a new view, so a delivery identical to the last held page is not stored again; a
+     * page that arrived while there was no view is stored when it is first seen here.
+     */
+    private fun rememberPage(applicationList: ApplicationListData?) {
+        if (viewModel.page <= 1) loadedPages.clear()
+        if (applicationList != null && applicationList !== loadedPages.lastOrNull()) {
+            loadedPages.add(applicationList)
+        }
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
